When an expediente includes a bastidor change reform, the tarjeta may carry a different bastidor from the inspection. The notice accepts that difference, but then forgets the tarjeta's bastidor, so code that builds the DGT message can only obtain the old one.

Keep the tarjeta's bastidor on the notice in that case. Let callers ask for the bastidor that applies after the reform, and whether it really differs from the one in force. Without such a reform, or when the tarjeta has no bastidor, the answer should be the bastidor given today. Existing values, checks and errors must not change.

The gap is in the branch that compares bastidores while the tarjeta is being filled in. If the row's Bastidor is empty, it takes the tarjeta's value. If it is not empty, the two must match ignoring case, unless isCambioBastidor() is true. In that last case neither branch runs: nothing is thrown, and nothing is stored either. The one situation in which the tarjeta legitimately brings a new bastidor is therefore the one in which that value is lost.

Take an inspection with bastidor VF1AAAAAAAA000001 and a tarjeta with VF1BBBBBBBB000002, under a bastidor change reform. Today the row keeps VF1AAAAAAAA000001 and getBastidorDGT() returns it, assuming BastidorCONSULTA is empty. The second number is nowhere on the notice. With the new column, Bastidor and getBastidorDGT() give the same result as before, BastidorREFORMA holds VF1BBBBBBBB000002, getBastidorReforma() returns it and isBastidorReformaDistinto() is true. Without the reform, the same pair still ends in the existing exception.

The simplest alternative is to overwrite Bastidor with the tarjeta's value when the reform applies. I reject it because that column feeds getBastidorDGT(), which callers already use to identify the vehicle: JDGT passes it to getBastidor6Ult, and FirmaReforma writes it as numvin. The authority presumably still knows the vehicle by its old number when the notice arrives, so replacing it would probably break the identification. It would also fail whenever BastidorCONSULTA is filled, since getBastidorDGT() prefers that column and would go on returning the old number. A separate column avoids both problems.

I put the value in the row and not in a private member because most of the notice's data lives there, including BastidorCONSULTA, which plays a very similar part. A column can also be read through getField by name, as callers do with other columns. The name BastidorREFORMA follows the spelling of BastidorCONSULTA and keeps REFORMA at the end. That way it does not look like one of the runtime columns, whose names begin with that prefix.

Storing happens just before the comparison, and depends on the same isCambioBastidor() that the comparison reads. When the flag is false I write an empty string instead of leaving the column alone, so that filling the same row again from another expediente cannot leave an old bastidor behind. The comparison itself, its message and the filling of an empty Bastidor are not touched. If Bastidor is empty and the reform applies, both columns receive the tarjeta's value, which is the only one known unless BastidorCONSULTA is filled.

The tarjeta can also lack a bastidor even though the reform code announces a change. Today that passes silently, because the check is skipped, and I do not want to turn it into a new error here. getBastidorReforma() then falls back to getBastidorDGT(), as it does for every notice without such a reform. That fallback alone would hide the case from a caller, which is why I also add isBastidorReformaDistinto(). It compares both answers ignoring case, like the existing check, and is false when the tarjeta repeats the old number or gives none, even though isCambioBastidor() remains true.

No existing accessor changes its result, so present callers compile and behave as they do now. FirmaReforma asks isCambioBastidor() and also writes numerovin and controlvin from getBastidorDGT(). Whether those elements should carry the new number has to be checked against the DGT specification, so I leave that decision to separate work. The extra column sits before the runtime ones and shifts their positions by one. That only matters to code that reads them by index, and access is probably by name throughout.

A test should pin down four cases: a change reform with a different tarjeta bastidor, one with the same number in another case, one with an empty tarjeta bastidor, and no change reform at all. In each it should check getBastidorReforma(), isBastidorReformaDistinto() and that getBastidorDGT() keeps its present value. Setting the columns through getField, as the signing test already does with FechaInsp, is probably enough for the accessors. The storing step needs an expediente with its tarjeta.

@@ -56,6 +56,11 @@
     public static final String mcsMatricula = "Matricula";
     public static final String mcsBastidor = "Bastidor";
     public static final String mcsBastidorCONSULTA = "BastidorCONSULTA";
+    /**
+     * Bastidor of the tarjeta when the expediente includes a bastidor change reform; empty in any
+     * other case.
+     */
+    public static final String mcsBastidorREFORMA = "BastidorREFORMA";
     public static final String mcsFecha1Matriculacion = "Fecha1Matriculacion";
     public static final String mcsEstacionITV="EstacionITV";
     public static final String mcsFechaInsp="FechaInsp";
@@ -130,6 +135,7 @@
         getFields().addField(new JFieldDef(mcsTASA));
         getFields().addField(new JFieldDef(mcsDGTReformas));
         getFields().addField(new JFieldDef(mcsBastidorCONSULTA));
+        getFields().addField(new JFieldDef(mcsBastidorREFORMA));
 
         // Adds one column per JTEERCAMPOS row, named REFORMA plus the field name without its
         // trailing dot, with the row's TIPO as type and TITULO as caption. A field named "Peso."
@@ -197,6 +203,28 @@
             lsBasti = getField(mcsBastidor).getString();
         }
         return lsBasti;
+    }
+
+    /**
+     * Bastidor that applies after the reform: the tarjeta's one when the expediente includes a
+     * bastidor change reform. Without such a reform, or when the tarjeta has no bastidor, it is
+     * the same as getBastidorDGT.
+     */
+    public String getBastidorReforma() {
+        String lsBasti = getField(mcsBastidorREFORMA).getString();
+        if (JCadenas.isVacio(lsBasti)) {
+            lsBasti = getBastidorDGT();
+        }
+        return lsBasti;
+    }
+
+    /**
+     * True when the bastidor after the reform is not the one in force, ignoring case. A bastidor
+     * change reform alone is not enough: the tarjeta may carry the same bastidor or none, and
+     * then this is false although isCambioBastidor is true.
+     */
+    public boolean isBastidorReformaDistinto() {
+        return getBastidorReforma().equalsIgnoreCase(getBastidorDGT()) == false;
     }
 
 
@@ -436,6 +464,15 @@
 
         // with a bastidor change reform the bastidor check is skipped
 
+        // The tarjeta's bastidor is kept in its own column, because the check below lets it differ
+        // but does not store it. Without a bastidor change reform the column is emptied, in case
+        // this row was filled before from another expediente.
+        if (isCambioBastidor()) {
+            getField(mcsBastidorREFORMA).setValue(loTarj.getBASTIDOR().getString());
+        } else {
+            getField(mcsBastidorREFORMA).setValue("");
+        }
+
         if (getField(mcsBastidor).isVacio()) {
             getField(mcsBastidor).setValue(loTarj.getBASTIDOR().getString());
         } else if (isCambioBastidor() == false && getField(mcsBastidor).getString().equalsIgnoreCase(loTarj.getBASTIDOR().getString()) == false) {
